A misspelt broker type in the BPDriver configuration, such as "Socket" or "console", is silently ignored, so the driver starts without that broker and nothing says why. A configuration with no BPDriver section quietly switches to the preconfigured-bus mode with no buses. Both cases should stop at startup with a message that names the problem and the accepted broker types.

The broker loop in startServerService walks every Broker child. For each one whose active attribute is exactly "true" it compares the type against "SocketServer", "Console", "BrokerEvent" and "RMI" with a row of independent ifs. An active broker whose type matches none of them falls through every branch, and the existing comment admits that "an unknown type starts nothing". An operator who writes type="Socket" or type="console" gets a running driver with no socket or console broker and no hint about the cause. The other weakness is in the no-argument constructor. It stores whatever Configuration.getInstance().getElement("BPDriver") returns in bpDriverConf, and null in that field is the signal for the preconfigured-bus path. If getElement probably returns null for a missing section, a config-driven BPDriver with no section starts the event, console and RMI brokers and then loops over an empty preconfiguredBusses set. It looks alive and drives nothing.

For the broker types, the obvious route is to add a trailing else that throws once the ifs become an else-if chain. That would throw in the middle of the loop, though, after earlier brokers in the list have already been constructed, and it would leave the service half started. I prefer a separate checking pass over the same brokers list before anything is started. It collects every active Broker whose type is not one of the four known names, together with its 1-based position among the Broker elements, and throws one IllegalStateException that lists them all along with the accepted names. The exception is unchecked because startServerService declares nothing, and I do not want to change the ServerService contract. Inactive brokers are not checked. They start nothing today and stay that way, so a disabled entry with an old type name stays harmless. The dispatch ifs stay as they are, and I rewrite their comment so it no longer claims that unknown types are skipped.

For the missing section, the constructor reads the element into a local, throws IllegalStateException with a clear message when it is null, and only then assigns the final field. If getElement throws on its own for a missing element, which still has to be checked, the new test never fires and costs nothing. The second constructor still sets the field to null on purpose, so the preconfigured path is unchanged.

Take two examples. With Broker active="true" type="Socket" as the first Broker element, the present code starts no broker for it and loads driver configurations as usual. The new code throws before any broker starts, with the message "BPDriver configuration names unknown broker type(s) ["Socket" (Broker element 1)]; expected SocketServer, Console, BrokerEvent or RMI". With active="TRUE" type="Socket", the broker counts as inactive in both versions, so nothing changes.

Tests should pin down three things: one active unknown type throws and starts no broker, several unknown entries all appear in one message, and an inactive unknown type is still accepted. The existing tests that build a configuration with a BPDriver element and the known types keep working.

@@ -82,7 +82,13 @@
      */
     private final Set<BPDriverBus> preconfiguredBusses = new HashSet<BPDriverBus>();
     public BPDriver() throws BartException {
-        bpDriverConf = Configuration.getInstance().getElement("BPDriver");
+        Element conf = Configuration.getInstance().getElement("BPDriver");
+        // A null field would silently select the preconfigured-bus path with no buses at all,
+        // so a missing section is reported here instead of starting an idle driver.
+        if (conf == null)
+            throw new IllegalStateException("Configuration has no BPDriver element; "
+                    + "the configuration-driven BPDriver cannot start without it");
+        bpDriverConf = conf;
     }
     /**
      * No configuration is read; the given buses are copied into this object's own set, so later
@@ -97,11 +103,25 @@
             // Each Broker child is handled on its own; only those whose active attribute is
             // exactly "true" are started, so values such as "TRUE" or "yes" leave the broker off.
             List<Element> brokers = DOMUtil.getChildElements(this.bpDriverConf, "Broker");
+            // Active brokers are checked before any is started, so a misspelt type stops the
+            // service up front instead of leaving it running with only part of its brokers.
+            List<String> unknownTypes = new ArrayList<String>();
+            for (int i = 0; i < brokers.size(); i++) {
+                Element el = brokers.get(i);
+                String type = el.getAttribute("type");
+                if (el.getAttribute("active").equals(Boolean.toString(true))
+                        && !type.equals("SocketServer") && !type.equals("Console")
+                        && !type.equals("BrokerEvent") && !type.equals("RMI"))
+                    unknownTypes.add("\"" + type + "\" (Broker element " + (i + 1) + ")");
+            }
+            if (!unknownTypes.isEmpty())
+                throw new IllegalStateException("BPDriver configuration names unknown broker type(s) "
+                        + unknownTypes + "; expected SocketServer, Console, BrokerEvent or RMI");
             for (int i = 0; i < brokers.size(); i++) {
                 Element el = brokers.get(i);
                 if (el.getAttribute("active").equals(Boolean.toString(true))) {
-                    // Types are matched exactly and case-sensitively; an unknown type starts
-                    // nothing, and the created broker objects are not kept by this class.
+                    // Types are matched exactly and case-sensitively; active brokers of unknown
+                    // type were rejected above, and the created broker objects are not kept.
                     if (el.getAttribute("type").equals("SocketServer"))
                         new BrokerSocketServer();
                     if (el.getAttribute("type").equals("Console"))
